When updateFirmwareLocalConfig is given a product code that the stored firmware configuration does not list, the new path and versions are silently dropped. A later lookup for that product then finds nothing, although the update appeared to succeed. A configuration without any firmware list makes the same call throw.

Firmware recorded for an unlisted product should be kept and be found by later lookups, also when the list itself is missing. Listed products must be updated as they are today, and entries for other products must stay untouched. An empty product code should still never gain an entry.

updateFirmwareLocalConfig parses the stored configuration, walks the "firmware" array and overwrites the path and both versions in every entry whose product_code equals the argument. If no entry matches, nothing in the parsed object changes, and the same content is assigned back to localFirmware. The comment above that assignment says so openly. The caller gets no exception and no return value, so it cannot tell that its firmware was not recorded.

The loss shows up on the reading side. convertFromJson searches the same kind of array for a product code and returns null when no entry matches. A product that was missing before the update is therefore still missing after it. The store task calls updateFirmwareLocalConfig with a path and versions for a product code in two places, and both calls probably rely on the values being readable afterwards.

Take a configuration whose array holds one entry with product_code "A100", and call the function with "B200", "/fw/two.bin", "2.00" and "1.10". Today the loop compares "A100" with "B200", finds no match, and writes back an array that still has one entry. convertFromJson("B200", ...) on that result gives null. After the change the array has two entries, and the same lookup gives a DefaultFirmwareInfo with path "/fw/two.bin", firmware version "2.00", TMD version "1.10" and product code "B200".

The second case is a configuration such as an empty JSON object, which has no "firmware" key. Today getJSONArray throws a JSONException before the loop starts. For this function a missing list means the same as a list without the product, so I want it to start a new array, attach it to the configuration and continue. The call then ends with one entry instead of an exception.

I limit that leniency to a missing key. If "firmware" is present but holds something other than an array, getJSONArray should go on throwing, because replacing a value of the wrong type would destroy data that nobody has looked at. That is why the helper checks has first, and does not use optJSONArray, which returns null both for an absent key and for a wrong type. A configuration string that is not valid JSON also still throws, since the JSONObject constructor runs before any of this.

The addition itself is a flag set inside the loop and an append after it. I considered searching for the first match and appending if there is none, but the existing loop deliberately updates every entry with the product code, not only the first. Keeping the loop and remembering whether it matched preserves that behaviour for duplicates. Appending at the end also leaves the order of the existing entries alone. That order matters because convertFromJson returns the first match.

An empty product code needs a decision. Today such a call normally matches nothing and leaves the content as it was. If I appended blindly, it would create an entry that identifies no product. I therefore append only when productCode is not empty. An existing entry whose code really is empty would still match in the loop and be updated, exactly as now.

A new entry must have the same shape as the ones already stored. convertToJson writes the path and the two versions but leaves the product code out, as its comment states. I do not want to change its output, because other code may store or compare it. The append takes the object convertToJson returns and puts the product code on it. The result has the four keys path, firmware_version, tmd_version and product_code, so the stored format gains no new key.

Once the file both updates and creates entries, the list of keys would be spelled out in one more place. convertOldFromJson and convertFromJson already each read the same four keys, and convertToJson and the update loop already each write the same three. A new entry is only useful if the reader understands precisely what the writer produced. I therefore move reading into readEntry and writing into writeEntry, and let all of these functions use them. convertOldFromJson keeps its null check and returns the same value.

writeEntry sets values on an object it is given instead of building a fresh one. That matters for matching entries: an entry may carry keys this code does not know, and replacing the whole object would lose them. Setting the three keys in place is what the loop does today, so listed products keep everything else in their entry.

Three functions repeat the same index loop over the array, and I give them one helper, firmwareEntries. I make it a lazy sequence and not a list on purpose. convertFromJson stops at the first match today, so a malformed element behind that match is never touched. An eager list would convert every element first and could throw where the present code returns a result. With the sequence, each element is fetched only when the loop reaches it, and the append happens after the iteration has finished.

updatePath is the third user of that helper. It still requires the "firmware" array, since a bundled info file without one is broken and should not be mistaken for an empty list. It also still changes the entries in place, because getJSONObject hands back the object held by the array. Likewise convertFromJson keeps throwing when the array is absent. Only the function that records firmware has a reason to create the list.

One point outside this function still has to be checked. unzipDefaultFirmware passes a full configuration to its callback, and if the store task saves that object over the existing one, added entries disappear along with any other local update. That would already be true for updated entries today, so this change does not make it worse. Whether the two should be merged is a separate question about when unpacking runs.

Tests should first pin the "A100" and "B200" example, including that the "A100" entry is unchanged and still first. Updating "B200" a second time should overwrite the added entry and leave the array at two entries. Further cases are two entries with the same code, which must both change, an unknown extra key that must survive an update, a configuration without the "firmware" key, and an empty product code that adds nothing. A final check should confirm that convertToJson still omits the product code.

@@ -3,8 +3,8 @@
  * each listed entry's relative path into a path under that folder, and hands the resulting JSON to
  * a caller's callback. The companion object also maps between that JSON and DefaultFirmwareInfo
  * values. For a given product code, it rewrites the matching entries of the firmware configuration
- * kept in UserDataDefaults. The configuration JSON holds a "firmware" array whose entries carry
- * path, firmware_version, tmd_version and product_code keys.
+ * kept in UserDataDefaults, or adds an entry when none matches. The configuration JSON holds a
+ * "firmware" array whose entries carry path, firmware_version, tmd_version and product_code keys.
  */
 package com.fenrovex.cebm.miniprint.android.us.printer.model
 
@@ -80,6 +80,14 @@
          */
         fun convertOldFromJson(json: JSONObject?): DefaultFirmwareInfo? {
             if (json == null) return null
+            return readEntry(json)
+        }
+
+        /**
+         * Reads the four keys of one firmware entry; every reader of entries goes through here, so
+         * they all agree on the keys.
+         */
+        private fun readEntry(json: JSONObject): DefaultFirmwareInfo {
             val path: String = json.getStringWithCheck(PARAMETER_PATH)
             val version: String = json.getStringWithCheck(PARAMETER_FIRMWARE_VERSION)
             val tmdVersion: String = json.getStringWithCheck(PARAMETER_TMD_VERSION)
@@ -93,17 +101,41 @@
          */
         fun convertToJson(firmwareInfo: DefaultFirmwareInfo): JSONObject {
             val json = JSONObject()
-            json.put(PARAMETER_PATH, firmwareInfo.path)
-            json.put(PARAMETER_FIRMWARE_VERSION, firmwareInfo.firmwareVersion)
-            json.put(PARAMETER_TMD_VERSION, firmwareInfo.tmdVersion)
+            writeEntry(json, firmwareInfo)
             return json
         }
 
+        /**
+         * Sets the path and the two versions on the given entry in place; its product code and any
+         * other key it carries are left alone.
+         */
+        private fun writeEntry(entry: JSONObject, firmwareInfo: DefaultFirmwareInfo) {
+            entry.put(PARAMETER_PATH, firmwareInfo.path)
+            entry.put(PARAMETER_FIRMWARE_VERSION, firmwareInfo.firmwareVersion)
+            entry.put(PARAMETER_TMD_VERSION, firmwareInfo.tmdVersion)
+        }
+
+        /**
+         * Entries of the array in stored order. The sequence is lazy, so an element is only
+         * fetched when the caller reaches it.
+         */
+        private fun firmwareEntries(firmwareList: JSONArray): Sequence<JSONObject> {
+            return (0 until firmwareList.length()).asSequence().map { firmwareList.getJSONObject(it) }
+        }
+
+        /**
+         * Returns the "firmware" array of the configuration, attaching an empty one if the key is
+         * absent; a value that is not an array still throws JSONException.
+         */
+        private fun firmwareListOrNew(json: JSONObject): JSONArray {
+            if (json.has(PARAMETER_FIRMWARE)) return json.getJSONArray(PARAMETER_FIRMWARE)
+            val firmwareList = JSONArray()
+            json.put(PARAMETER_FIRMWARE, firmwareList)
+            return firmwareList
+        }
+
         private fun updatePath(json: JSONObject) {
-            val firmwareList: JSONArray = json.getJSONArray(PARAMETER_FIRMWARE)
-            val length = firmwareList.length()
-            for (i in 0 until length) {
-                val firmwareInfo = firmwareList.getJSONObject(i)
+            for (firmwareInfo in firmwareEntries(json.getJSONArray(PARAMETER_FIRMWARE))) {
                 val path: String = firmwareInfo.getString(PARAMETER_PATH)
                 // For example, an entry path of "fw.bin" becomes firmwareDefaultPath + "/fw.bin"
                 // on Android, where separatorChar is '/'. Running this twice on the same JSON
@@ -114,25 +146,30 @@
 
         /**
          * Parses the stored configuration string, edits it in memory and saves it back through
-         * localFirmware; getJSONArray throws JSONException if the "firmware" key is absent.
+         * localFirmware. If no entry has the product code, a new entry is appended, and a missing
+         * "firmware" array is created for it. An empty product code never gets a new entry.
          */
         fun updateFirmwareLocalConfig(productCode: String, path: String, firmWareVersion: String, tmdVersion: String) {
             val dataDefault = UserDataDefaults.getInstance()
             val firmwareVersionObject = JSONObject(dataDefault.localFirmwareConfiguration)
-            val firmwareList: JSONArray = firmwareVersionObject.getJSONArray(PARAMETER_FIRMWARE)
-            val length = firmwareList.length()
-            for (i in 0 until length) {
-                val firmwareInfo = firmwareList.getJSONObject(i)
+            val firmwareList: JSONArray = firmwareListOrNew(firmwareVersionObject)
+            val newFirmware = DefaultFirmwareInfo(path, firmWareVersion, tmdVersion, productCode)
+            var isUpdated = false
+            for (firmwareInfo in firmwareEntries(firmwareList)) {
                 // Every entry with this product code is updated, not only the first; getString
                 // throws if an entry has no product_code.
                 if (firmwareInfo.getString(PARAMETER_PRODUCT_CODE) == productCode) {
-                    firmwareInfo.put(PARAMETER_PATH, path)
-                    firmwareInfo.put(PARAMETER_FIRMWARE_VERSION, firmWareVersion)
-                    firmwareInfo.put(PARAMETER_TMD_VERSION, tmdVersion)
+                    writeEntry(firmwareInfo, newFirmware)
+                    isUpdated = true
                 }
             }
-            // The object is written back even when no entry matched, leaving the stored content
-            // unchanged.
+            // Appending keeps the order of the existing entries. convertToJson leaves the product
+            // code out, so it is put here to let convertFromJson find the entry.
+            if (!isUpdated && productCode.isNotEmpty()) {
+                firmwareList.put(convertToJson(newFirmware).put(PARAMETER_PRODUCT_CODE, productCode))
+            }
+            // The object is written back in every case, whether an entry was updated, added or
+            // neither.
             dataDefault.localFirmware = firmwareVersionObject
         }
 
@@ -143,15 +180,10 @@
 
         fun convertFromJson(productCode: String, json: JSONObject?): DefaultFirmwareInfo? {
             if (json == null) return null
-            val firmwareList: JSONArray = json.getJSONArray(PARAMETER_FIRMWARE)
-            val length = firmwareList.length()
-            for (i in 0 until length) {
-                val version: String = firmwareList.getJSONObject(i).getStringWithCheck(PARAMETER_FIRMWARE_VERSION)
-                val tmdVersion: String = firmwareList.getJSONObject(i).getStringWithCheck(PARAMETER_TMD_VERSION)
-                val code: String = firmwareList.getJSONObject(i).getStringWithCheck(PARAMETER_PRODUCT_CODE)
-                val path: String = firmwareList.getJSONObject(i).getStringWithCheck(PARAMETER_PATH)
+            for (entry in firmwareEntries(json.getJSONArray(PARAMETER_FIRMWARE))) {
+                val firmwareInfo = readEntry(entry)
                 // The first entry whose product code matches wins; later duplicates are ignored.
-                if (productCode == code) return DefaultFirmwareInfo(path, version, tmdVersion, productCode)
+                if (productCode == firmwareInfo.productCode) return firmwareInfo
             }
             // Null here means json had a firmware array but no entry for productCode.
             return null
